The checkout tests only ever exercise one set of totals: a dollar bag of 100 with 10 off, a 5 coupon and 3 tax, where only the delivery charge can vary. Nothing shows that the screen really derives the subtotal and the payable amount from whatever model it gets, or that it uses the model's currency symbol rather than a dollar sign. Going from a paid delivery back to free delivery is also unchecked, and so is the bottom-bar amount after a rebind. The tests should cover other currencies and other amounts, these transitions, and the bottom-bar amount.

The test class builds its cart-total model through a single helper, totals(double delivery). It always sets the currency symbol to "$", a bag total of 100, a bag discount of 10, a coupon discount of 5 and tax of 3. Only the delivery charge is up to the caller. Every assertion about the price block therefore rests on the same numbers: a subtotal of $90.00 and a payable amount of $88.00, or $92.00 with a delivery charge of 4. A binding that printed a hard-coded "$", or that happened to get these particular numbers right by a wrong route, would pass every test we have.

The header comment sets out the rule the screen is meant to follow. The subtotal is the bag total minus the bag discount, and the coupon, tax and delivery then adjust it into the payable amount. That rule is what I want to pin down. To do it I need a model with other values, and I want the class to keep the single place where the model is put together. So I will turn the body of the helper into a fuller totals(currency, bag, bagDiscount, coupon, tax, delivery). The existing totals(delivery) becomes a one-line delegate that passes "$", 100, 10, 5 and 3. Every current caller keeps exactly the model it gets today, and the comment explaining 90, 88 and 92 stays with the short form.

I considered building a second model inline in the new test instead. That would copy the six setter calls, and the two copies could drift apart if the model ever gains a required field. An overload keeps a single construction site. The delivery parameter is already a double and is passed to setDeliveryCharges, so the other amounts are probably doubles on the model as well. The current helper passes int literals such as 100, and those widen without trouble, so giving every amount a double parameter is the natural choice.

For the new amounts I pick values that are exact in binary floating point, so that no rounding question can hide a real fault. The currency is "€", with a bag of 49.5, a bag discount of 4.25, a coupon of 2.5, tax of 1.75 and delivery of 3.5. Under the stated rule the subtotal is 49.50 − 4.25 = 45.25 and the payable amount is 45.25 − 2.50 + 1.75 + 3.50 = 48.00. Following the format the existing test already asserts, with the symbol before the amount, two decimals and a minus sign in front of discounts only, I expect "€49.50", "-€4.25", "€45.25", "-€2.50", "€1.75", "€3.50" and "€48.00". The bottom-bar amount should read "€48.00" as well. Today no test can catch a screen that shows "$45.25" for this model. With the new case, such a screen fails no later than the subtotal assertion.

A second model in the same test goes the other way: "$" with a bag of 20 and every other amount zero. The subtotal and the payable amount should both be $20.00. Because the delivery charge is zero, the delivery line should fall back to the free-delivery text "Free", which the checkout() base screen sets. I deliberately do not assert how a zero bag discount or a zero coupon is shown. The screen might hide those lines or print "-$0.00", and the file says nothing either way. Guessing would turn the test into a specification I have no grounds for. What I do assert, the totals and the "Free" fallback, follows directly from rules the file already documents.

checkoutBranches also has a gap. After switching to totals(4) it checks "$4.00" and "$92.00" in the price details, but not the bottom-bar amount. The first test insists that both places show the same computed value, so a rebind that refreshed only one of them would slip through. I will add the bottom-bar assertion there. I will also switch the model back to totals(0) and check that the delivery line returns to "Free" and the total to "$88.00". That covers the paid-to-free transition, which today is exercised only in the free-to-paid direction. By that point the billing address is null, but neither the delivery line nor the totals depend on it, so the expected values stay those of the base screen.

Nothing here changes production code or an existing assertion. The existing tests keep their checks unchanged, and the short helper returns the same model as before. The header comment mentions how the helpers build the models, so I will extend it to say that the totals helper accepts any currency and amounts, with a short form that varies only the delivery charge. Otherwise that comment would undersell the new shape.

One edge I thought about is the source encoding of "€". The file's comments already contain non-ASCII characters such as the minus sign, so it is evidently compiled as UTF-8. Even under a wrong encoding, the symbol passed to the model and the expected strings would be mangled identically. Decimal separators are another possible concern. The existing assertions already assume "." and two decimals, so I follow the same assumption rather than add a locale dependency of my own.

The new test starts from checkout(), so the free-delivery text and the rest of the base screen are present. It replaces only the tax-sum model and calls executePendingBindings after each change, just as checkoutBranches does. That keeps it focused on the price block. It can fail only because the totals, the currency or the delivery fallback are wrong, not because of addresses or visibility flags.

@@ -1,7 +1,8 @@
 /*
  * Checks the checkout screen, its product line and the thank-you screen by binding values and
  * reading back the views, reusing bound and mug from the cart test. The address and totals helpers
- * build the models, and checkout() prepares a base screen that each checkout test extends with
+ * build the models; the totals helper takes any currency symbol and amounts, with a short form that
+ * varies only the delivery charge. checkout() prepares a base screen that each checkout test extends with
  * more setters and another executePendingBindings. Unlike the cart summary, the checkout gets its
  * totals as numbers in a cart-total model. The screen derives the formatted subtotal and payable
  * amount from them: the bag total minus the bag discount gives the subtotal, and the coupon, tax
@@ -65,12 +66,18 @@
     private static HyperStoreCartTotalModel totals(double delivery) {
         // With delivery 0, the subtotal is 100 − 10 = 90 and the payable amount is 90 − 5 + 3 =
         // 88; with delivery 4, the payable amount becomes 92.
+        return totals("$", 100, 10, 5, 3, delivery);
+    }
+
+    /** A cart-total model with the given currency symbol and amounts. */
+    private static HyperStoreCartTotalModel totals(String currency, double bag, double bagDiscount,
+            double coupon, double tax, double delivery) {
         HyperStoreCartTotalModel totals = new HyperStoreCartTotalModel();
-        totals.setCurrencySymbol("$");
-        totals.setBagTotal(100);
-        totals.setBagDiscount(10);
-        totals.setCouponDiscount(5);
-        totals.setTaxSum(3);
+        totals.setCurrencySymbol(currency);
+        totals.setBagTotal(bag);
+        totals.setBagDiscount(bagDiscount);
+        totals.setCouponDiscount(coupon);
+        totals.setTaxSum(tax);
         totals.setDeliveryCharges(delivery);
         return totals;
     }
@@ -201,6 +208,13 @@
         b.executePendingBindings();
         assertEquals("$4.00", text(b.deliveryChargesValue));
         assertEquals("$92.00", text(b.totalPayableValue));
+        assertEquals("$92.00", text(b.totalPayableAmountTv));
+        // going back to free delivery shows the free text again and drops the charge
+        b.setTaxSumModel(totals(0));
+        b.executePendingBindings();
+        assertEquals("Free", text(b.deliveryChargesValue));
+        assertEquals("$88.00", text(b.totalPayableValue));
+        assertEquals("$88.00", text(b.totalPayableAmountTv));
         // switches that hide parts of the screen
         b.setIsCouponAvailable(false);
         b.setIsInstructionEnabled(true);
@@ -212,6 +226,32 @@
         assertEquals(View.INVISIBLE, b.addAddressTv.getVisibility());
         assertEquals(View.INVISIBLE, b.pickupDivider.getVisibility());
         assertEquals(View.GONE, b.storePickupCheckbox.getVisibility());
+    }
+
+    @Test
+    public void checkoutTotalsFollowCurrencyAndAmounts() {
+        HyperStoreCheckOutFragmentBinding b = checkout();
+        // €49.50 bag, €4.25 off, €2.50 coupon, €1.75 tax and €3.50 delivery: the subtotal is
+        // 49.50 − 4.25 = 45.25 and the payable amount is 45.25 − 2.50 + 1.75 + 3.50 = 48.00.
+        b.setTaxSumModel(totals("€", 49.5, 4.25, 2.5, 1.75, 3.5));
+        b.executePendingBindings();
+        assertEquals("€49.50", text(b.bagTotalValue));
+        assertEquals("-€4.25", text(b.bagDiscountValue));
+        assertEquals("€45.25", text(b.bagSubTotalValue));
+        assertEquals("-€2.50", text(b.couponDiscountValue));
+        assertEquals("€1.75", text(b.bagOtherTaxValue));
+        assertEquals("€3.50", text(b.deliveryChargesValue));
+        assertEquals("€48.00", text(b.totalPayableValue));
+        assertEquals("€48.00", text(b.totalPayableAmountTv));
+        // A $20 bag with nothing taken off or added: subtotal and payable amount are both the
+        // bag total, and the zero delivery charge falls back to the free-delivery text.
+        b.setTaxSumModel(totals("$", 20, 0, 0, 0, 0));
+        b.executePendingBindings();
+        assertEquals("$20.00", text(b.bagTotalValue));
+        assertEquals("$20.00", text(b.bagSubTotalValue));
+        assertEquals("Free", text(b.deliveryChargesValue));
+        assertEquals("$20.00", text(b.totalPayableValue));
+        assertEquals("$20.00", text(b.totalPayableAmountTv));
     }
 
     @Test
